Celta matches parsed from the calendar page often come out with wrong or empty details. A score written with spaces around the dash, such as "2 - 1", is read as 99 for both sides, as if the match had not been played. The match link is read from the article itself, so it is usually empty. The venue is found only when the location sits on a `place` element.

The parser should:
- read scores with surrounding spaces or an en dash;
- take a score only when both sides can be read;
- return a usable match link, made absolute when the page address is known;
- find the venue on any location-marked element, trimmed.

The parser keeps every article in a matchday block that holds a link with "Celta" in its title, and turns each one into a Match in getMatchFromPartidoElement. The team names and the date look fine. The three remaining details, which are the link, the venue and the score, all rest on guesses about the markup that are narrower than they need to be.

Take the score first. The text of `span[class=resultado]` is split on "-", and each half goes straight to Integer.parseInt without trimming. Integer.parseInt rejects leading or trailing spaces. So "2-1" gives 2 and 1, but "2 - 1" splits into "2 " and " 1", both calls throw, and both sides become 99. That is the value meaning "no score yet". A played match then looks unplayed, which is probably the worst outcome for a calendar screen. The class selector is also an exact match, so a span whose class list holds resultado next to another class is skipped entirely. Each half is also handled on its own. A text such as "2-" gives home 2 and away 99, which is a half score that means nothing.

I want the score read as one unit. A small precompiled Pattern does this. It takes two runs of digits separated by a hyphen or an en dash, with optional whitespace or non-breaking spaces around the separator. The pattern must match the whole trimmed text of a span, not just occur somewhere in it.

I deliberately leave the colon out of the separator class. Calendars commonly show the kickoff time in the score slot for matches not yet played. "18:00" would then parse as 18 goals to 0. With hyphen and en dash only, "18:00" still gives 99 and 99, exactly as today.

I also walk the spans matching `span[class*=resultado]` one by one instead of joining their text. Elements.text() would glue two spans into something like "2-1 2-1", which matches nothing useful. Per-element matching takes the first span that holds a real score. A run of digits too long for an int makes parseInt throw, and I treat that span as not a score and move on. If nothing matches, both sides get the same sentinel, which I name NO_GOALS with the value 99 the code already uses. The sentinel stays the same for callers that compare against 99.

The link is simpler to explain. `partido.attr("href")` reads an href from the article element. Article elements do not normally carry one, so the result is almost always the empty string. The real link is an anchor inside the article.

The new helper keeps the article's own href when it has one, so any markup that does put it there still works. Otherwise it takes the first `a[href]` inside the article. In both cases it uses absUrl, so a relative path like "/futbol/partido/123.html" becomes a full address resolved against the document's base URI. If there is no usable base, absUrl returns the empty string, and I fall back to the raw attribute. This probably matters in the unit test, which parses a saved file and may not set a base URI. There it gets the relative href rather than nothing. When the document comes from the live page, the base is probably the calendar URL the constructor sets, so links come out absolute. An article with no link at all still yields "", as today.

I considered preferring the `a[title*=Celta]` link, since it is the one that qualified the article. That link is more likely to point at the team page than at the match, though, so the first link is the better guess.

For the venue, the selector `place[itemprop=location]` only hits elements literally named place. Schema.org location markup normally sits on an ordinary element with itemprop="location". Using `[itemprop=location]` is a strict superset: it still finds place elements and also finds divs or spans.

Inside each location element I first read the content of `meta[itemprop=name]`, as now. If that is empty, I fall back to the text of any `[itemprop=name]` element, because the name is just as often visible text. I trim the result, and only a non-empty value is set, so an empty venue still leaves the location unset. Trimming means " Balaídos " becomes "Balaídos", which is a small change a caller could notice but only for the better. The helper returns null when nothing is found, and the caller then leaves setMatchLocation alone, keeping today's unset default.

Structurally, getMatchFromPartidoElement shrinks to assembling the Match from three focused helpers. Each helper is easy to test on a hand-built jsoup element. The new code needs imports for java.util.regex.Matcher and Pattern. The header comment, which says the Match is built from the article's "href", has to say links and location instead.

Here is one worked example. An article has a resultado span reading "2 - 1" and an inner anchor with href "/futbol/partido/123.html". Today it gives 99 and 99 with an empty URL. After the change it gives 2 and 1, and the URL is the path resolved against the page address, or the path itself when there is none.

A second example is a span reading "18:00". It gives 99 and 99 both before and after. A third is "3-0", which still gives 3 and 0. One place where results get less generous is a partial text like "2-", which now gives 99 on both sides instead of 2 and 99.

Tests should pin these cases down: spaced and en-dash scores, the kickoff-time text, a partial score, two resultado spans where only the second holds the score, and an article with no links. They should also cover a location on a div with the name as plain text, and a location whose meta content is blank but whose visible name is present. The existing fixture test should keep passing for team names and dates, which this work does not touch.

@@ -2,7 +2,7 @@
  * Extracts Celta matches from a calendar page in which each matchday is an li with id
  * contenedorCalendarioInt and each match is an article. getMatches delegates to getMatchesCelta.
  * That method keeps articles holding a link whose title includes "Celta" and builds each Match
- * from the article's spans, time element, href and score text.
+ * from the article's spans, time element, links, score text and location markup.
  */
 package com.FendaNex.halaCeltaPlus.network.parser.CalendarParser;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -22,6 +24,11 @@
 
 public class MarcaCeltaCalendarParser extends CalendarParser {
     private static final String CELTA = "http://www.marca.com/futbol/primera/calendario.html";
+    // Two numbers separated by a hyphen or an en dash, with optional spaces around the separator.
+    // A colon is left out on purpose so a kickoff time such as 18:00 is never read as a score.
+    private static final Pattern SCORE_PATTERN = Pattern.compile("(\\d+)[\\s\u00a0]*[-\u2013][\\s\u00a0]*(\\d+)");
+    // Value stored for each side while a match has no readable score.
+    private static final int NO_GOALS = 99;
 
     public MarcaCeltaCalendarParser(CalendarFragment listener, Context context) {
         super(listener, context);
@@ -78,36 +85,72 @@
         // The date comes from the content attribute of the startDate time element, converted to
         // ISO form by DateUtils.
         match.setMatchDate(DateUtils.getISODateFromMarcaSource(partido.select("time[itemprop=startDate]").attr("content")));
-        // The link is read from the article's own href attribute.
-        match.setMatchUrl(partido.attr("href"));
+        // The link is the article's own href when it has one and otherwise the first link inside
+        // it, resolved against the page address whenever that address is known.
+        match.setMatchUrl(getMatchUrl(partido));
 
-        // The score text is not trimmed before parsing: "2-1" gives 2 and 1, and a missing score
-        // gives 99 for both sides.
-        String[] matchGoalsSplit = partido.select("span[class=resultado]").text().split("-");
-        Elements place = partido.select("place[itemprop=location]");
-
-        if (place != null && !place.isEmpty()) {
-            // The venue name is the content of a meta tag inside the location element, and an
-            // empty value leaves the location unset.
-            String matchPlace = place.select("meta[itemprop=name]").attr("content");
-            if (!matchPlace.equals("")) {
-                match.setMatchLocation(matchPlace);
-            }
+        // An empty or missing venue name leaves the location unset.
+        String matchPlace = getMatchPlace(partido);
+        if (matchPlace != null) {
+            match.setMatchLocation(matchPlace);
         }
 
-        try {
-            match.setMatchGoalsTeamHome(Integer.parseInt(matchGoalsSplit[0])); //set goals marcagoalshome
-        } catch (Exception error) {
-            match.setMatchGoalsTeamHome(99);
-        }
-
-        try {
-            match.setMatchGoalsTeamAway(Integer.parseInt(matchGoalsSplit[1]));
-        } catch (Exception error) {
-            match.setMatchGoalsTeamAway(99);
-        }
-
+        // Both sides come from the same score, so a score that cannot be read whole leaves
+        // NO_GOALS on each side.
+        int[] goals = getGoals(partido);
+        match.setMatchGoalsTeamHome(goals[0]);
+        match.setMatchGoalsTeamAway(goals[1]);
 
         return match;
     }
+
+    /**
+     * Obtiene la url del partido, absoluta si se conoce la direccion de la pagina
+     */
+    private String getMatchUrl(Element partido) {
+        Element link = partido;
+        if (!partido.hasAttr("href")) {
+            Elements links = partido.select("a[href]");
+            if (links.isEmpty()) {
+                return "";
+            }
+            link = links.first();
+        }
+
+        String absolute = link.absUrl("href");
+        return absolute.isEmpty() ? link.attr("href") : absolute;
+    }
+
+    /**
+     * Obtiene el nombre del estadio o null si no aparece
+     */
+    private String getMatchPlace(Element partido) {
+        for (Element place : partido.select("[itemprop=location]")) {
+            String matchPlace = place.select("meta[itemprop=name]").attr("content").trim();
+            if (matchPlace.isEmpty()) {
+                matchPlace = place.select("[itemprop=name]").text().trim();
+            }
+            if (!matchPlace.isEmpty()) {
+                return matchPlace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Obtiene los goles local y visitante del primer resultado legible
+     */
+    private int[] getGoals(Element partido) {
+        for (Element resultado : partido.select("span[class*=resultado]")) {
+            Matcher matcher = SCORE_PATTERN.matcher(resultado.text().trim());
+            if (matcher.matches()) {
+                try {
+                    return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+                } catch (NumberFormatException error) {
+                    // A number too long for an int is not a score, so the next span is tried.
+                }
+            }
+        }
+        return new int[]{NO_GOALS, NO_GOALS};
+    }
 }
